Every item use by every player runs this procedure, once per registered listener, and most of those uses involve no fire charge at all. Even so, the procedure goes through type tests and stack lookups for both hands before deciding there is nothing to do. When a fire charge is held, it reads the same hand stack twice, asks for the look direction three times per fireball, creates a new acceleration vector for every spawn and copies a stack that was just created. Uses that do nothing should exit quickly, and the fireball path should do less repeated work. Spawned projectiles, stack counts and slots must stay exactly as they are now.

The procedure is hooked into UseItemCallback, and the constructor registers one listener per instance. Each item use by any player therefore calls execute at least once, as long as the hand matches method_6058. That makes execute a hot path. Nearly all of those calls come from players holding something other than field_8814, yet the common case still repeats the class_1309 type test before giving up.

Today the first check evaluates an instanceof pattern and, for a class_1309, calls method_6079 and then method_7909 on the result. The second check does the same with method_6047. A non-living entity falls back to class_1799.field_8037 in both ternaries, and the comparison against field_8814 fails twice. Nothing else happens, so the result is already settled the moment the entity turns out not to be a class_1309. I can test that once at the top with a pattern variable, return early, and use livingEntity everywhere after that. This also removes the two inner instanceof class_1309 blocks, which can never be false once execution gets that far.

For a living entity I read each hand once into offhandStack and mainhandStack and work out both matches as booleans. If neither matches, I return before touching the level or the look vector. That is the common case, and it now costs two stack reads and two reference comparisons. Is reading the main hand stack before the first branch runs safe? The first branch only writes class_1268.field_5810 through method_6122, while the second branch is about the stack paired with method_6047 and writes field_5808. The main hand stack is the same object whether I read it before or after the off hand is replaced, so the second branch sees the same count as it does today.

On the matching path the old code fetches method_37908 and tests method_8608 separately inside each branch, although neither can change between the two branches. I fetch the level once and store the negated method_8608 result in spawn. The comment about skipping the spawn while still replacing the stack moves there and now speaks of stacks in the plural, because it covers both hands.

The biggest waste is in the method_7485 call. That line calls entity.method_5720() three times, once for each component, for every fireball, so a call that fires from both hands asks six times. Spawning a projectile does not turn the entity, so one vector read before either branch gives the same components. I only read it when spawn is true. On the side where method_8608 is true, no projectile is built and the vector would go unused.

The spawn code is the same in both branches, apart from the comment on the first one. With the level and the look vector shared, the cleanest way to use them is one private helper, spawnFireball. It takes the entity, the level and the look vector and holds the construction, method_5814, method_7485 and method_8649 calls exactly as they are now, positioned at the entity's x and z and 0.1 below the method_23320 height. Threading the shared values through two separate inline copies would repeat the same seven lines with a different source for the vector, and that is harder to keep in step.

Each spawn also allocates new class_243(6, 0, 0) just to pass it to initProjectileProperties, which compares it to field_1353 and hands it to method_18799. I hoist this into a single private static final constant. class_243 is treated as an immutable value everywhere in this file, since only its fields are read, and the engine probably treats it the same way. So sharing one instance as the starting delta movement is safe. method_7485 probably replaces that motion right afterwards in any case. initProjectileProperties itself stays untouched, including the equals check, so the field_6007 flag is still set.

The replacement stacks are built with new class_1799(class_1802.field_8814).method_7972(). The copy of a stack nobody else holds is pure overhead, because the fresh stack already has only the item and the default count before method_7939 sets amount. Dropping method_7972 gives an equal stack with one allocation fewer. The comment saying only the item and the count carry over remains true.

Some things I deliberately leave alone. The calls to method_6122 and method_31548().method_5431() stay in each branch. Merging the inventory notifications into one call would change how often method_5431 runs when both hands match, and that is observable state rather than waste. The shared amount variable and its comment also stay, since each branch still overwrites it before use. The branch order also stays: off hand first, then main hand, with both firing when both match.

Two examples. A player on the server side holds three fire charges in the off hand and a sword in the main hand. Under the present code, method_6079 is called twice, method_5720 three times and one acceleration vector and two stacks are created. The result is one fireball, and the off hand is set to a stack of count 2 while the main hand is left alone. Under the new code, method_6079 and method_5720 are each called once and one stack is created, with the same fireball and the same count of 2 in field_5810. Now take a player on the side where method_8608 is true, holding a single fire charge in each hand. Today no fireball spawns and both slots get stacks of count 0. After the change the look vector is never read, no fireball spawns, and both slots still get count 0.

The test harness calls execute with null and with a bare class_1297. The null call still returns at the first guard. The bare entity now returns at the living check instead of failing both comparisons, so it still spawns nothing and writes no slot. Setting eventResult to false is unaffected because the callback lambda is unchanged.

A test should pin down four things. A non-living entity leaves everything untouched. A living entity with no fire charge never reaches the level. With a stack of 3 in one hand, the matching slot ends at 2 and exactly one projectile is added on the server side. With both hands matching, two projectiles are added and both slots shrink, while on the client side the counts shrink but nothing spawns.

@@ -30,6 +30,12 @@
      */
     public static boolean eventResult = true;
 
+    /**
+     * The starting push handed to initProjectileProperties for every spawn. The vector is never
+     * written to, so one instance serves all fireballs instead of a new one per use.
+     */
+    private static final class_243 FIREBALL_ACCELERATION = new class_243(6, 0, 0);
+
     public FireballProcedure() {
         // Each constructed instance adds its own listener, so execute runs once per registration
         // for every use.
@@ -45,6 +51,25 @@
 
     public static void execute(class_1297 entity) {
         if (entity == null) return;
+        // Only a class_1309 holds stacks in either hand; for anything else both checks below
+        // would compare the empty stack's item and fail, so it leaves here without more work.
+        if (!(entity instanceof class_1309 livingEntity)) return;
+
+        // Each hand is read once and reused for the item check and the count. The first branch
+        // writes only field_5810, so the main hand stack read here is still current for the second.
+        class_1799 offhandStack = livingEntity.method_6079();
+        class_1799 mainhandStack = livingEntity.method_6047();
+        boolean offhandMatch = class_1802.field_8814 == offhandStack.method_7909();
+        boolean mainhandMatch = class_1802.field_8814 == mainhandStack.method_7909();
+        // Most uses match neither hand and stop before the level or the look vector is read.
+        if (!offhandMatch && !mainhandMatch) return;
+
+        class_1937 projectileLevel = entity.method_37908();
+        // The spawn is skipped when method_8608 is true, yet the stacks below are still
+        // replaced, so both sides shrink the count.
+        boolean spawn = !projectileLevel.method_8608();
+        // The entity does not turn between the two spawns, so one look vector serves both.
+        class_243 look = spawn ? entity.method_5720() : null;
 
         // Shared by both branches, but each branch overwrites it before use, so the second never
         // sees the first's count.
@@ -52,57 +77,43 @@
 
         // The count is read before spawning: a stack of 3 gives amount 2, and a single item gives
         // 0.
-        if (class_1802.field_8814 == (entity instanceof class_1309 e ? e.method_6079() : class_1799.field_8037).method_7909()) {
+        if (offhandMatch) {
             // De Fireball
-            amount = (entity instanceof class_1309 e ? e.method_6079() : class_1799.field_8037).method_7947() - 1;
-            {
-                class_1937 projectileLevel = entity.method_37908();
-                // The spawn is skipped when method_8608 is true, yet the stack below is still
-                // replaced, so both sides shrink the count.
-                if (!projectileLevel.method_8608()) {
-                    class_1676 _entityToSpawn =
-                            initProjectileProperties(new class_1674(class_1299.field_6066, projectileLevel), entity, new class_243(6, 0, 0));
-                    // Starts at the entity's x and z, 0.1 below the method_23320 height.
-                    _entityToSpawn.method_5814(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
-                    _entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 1.f, 0);
-                    projectileLevel.method_8649(_entityToSpawn);
-                }
-            }
-            if (entity instanceof class_1309 livingEntity) {
-                // The replacement is built from the item alone, so only the item and the count
-                // amount carry over from the held stack.
-                class_1799 _setstack = new class_1799(class_1802.field_8814).method_7972();
-                _setstack.method_7939(amount);
-                livingEntity.method_6122(class_1268.field_5810, _setstack);
-                if (livingEntity instanceof class_1657 _player) _player.method_31548().method_5431();
-            }
+            amount = offhandStack.method_7947() - 1;
+            if (spawn) spawnFireball(entity, projectileLevel, look);
+            // The replacement is built from the item alone, so only the item and the count
+            // amount carry over from the held stack.
+            class_1799 _setstack = new class_1799(class_1802.field_8814);
+            _setstack.method_7939(amount);
+            livingEntity.method_6122(class_1268.field_5810, _setstack);
+            if (livingEntity instanceof class_1657 _player) _player.method_31548().method_5431();
         }
         // This check is independent of the first, so when both stacks match one call fires two
         // projectiles and shrinks both.
-        if (class_1802.field_8814 ==
-                (entity instanceof class_1309 e ? e.method_6047() : class_1799.field_8037).method_7909()) {
+        if (mainhandMatch) {
             // De Fireball
-            amount = (entity instanceof class_1309 e ? e.method_6047() : class_1799.field_8037).method_7947() - 1;
+            amount = mainhandStack.method_7947() - 1;
+            if (spawn) spawnFireball(entity, projectileLevel, look);
+            class_1799 _setstack = new class_1799(class_1802.field_8814);
+            _setstack.method_7939(amount);
+            // Mirrors the first branch but writes field_5808, the slot paired with
+            // method_6047.
+            livingEntity.method_6122(class_1268.field_5808, _setstack);
+            if (livingEntity instanceof class_1657 _player) _player.method_31548().method_5431();
+        }
+    }
 
-            {
-                class_1937 projectileLevel = entity.method_37908();
-                if (!projectileLevel.method_8608()) {
-                    class_1676 _entityToSpawn =
-                            initProjectileProperties(new class_1674(class_1299.field_6066, projectileLevel), entity, new class_243(6, 0, 0));
-                    _entityToSpawn.method_5814(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
-                    _entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 1.f, 0);
-                    projectileLevel.method_8649(_entityToSpawn);
-                }
-            }
-            if (entity instanceof class_1309 livingEntity) {
-                class_1799 _setstack = new class_1799(class_1802.field_8814).method_7972();
-                _setstack.method_7939(amount);
-                // Mirrors the first branch but writes field_5808, the slot paired with
-                // method_6047.
-                livingEntity.method_6122(class_1268.field_5808, _setstack);
-                if (livingEntity instanceof class_1657 _player) _player.method_31548().method_5431();
-            }
-        }
+    /**
+     * Spawns one fireball along the given look vector, which the caller reads once for both
+     * hands.
+     */
+    private static void spawnFireball(class_1297 entity, class_1937 projectileLevel, class_243 look) {
+        class_1676 _entityToSpawn =
+                initProjectileProperties(new class_1674(class_1299.field_6066, projectileLevel), entity, FIREBALL_ACCELERATION);
+        // Starts at the entity's x and z, 0.1 below the method_23320 height.
+        _entityToSpawn.method_5814(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
+        _entityToSpawn.method_7485(look.field_1352, look.field_1351, look.field_1350, 1.f, 0);
+        projectileLevel.method_8649(_entityToSpawn);
     }
 
     /**
